Tapping the name or address in the map popup while the map is expanded reopens the listing screen, but the reopened screen doesn't get everything the first one had. The distance is dropped for every kind of listing, and the affiliation is dropped for pharmacies and hospitals. For a listing type outside the three known ones, no extras are passed at all, so the reopened screen fails on start.

Reopening from the popup should rebuild the screen with the same data it had, whatever the listing type. The data the screen sends out should always match what it reads back in.

When the map is expanded and the user taps either popup line, the activity's onClick builds a new intent for the same activity, starts it and finishes itself. Building that intent is a switch on detailType with three hand-written cases. The physician case sends searchKey, name, special, affiliat, streetaddr, statezip, phonenumber, the two coordinates, usecurrentloc and the two start coordinates. The pharmacy and hospital cases send the same set without special and affiliat. There is no default case.

initParametersFromIntent is the other side of that exchange. It reads searchKey, name, special (only for type 1), affiliat, streetaddr, statezip, phonenumber, lat value, lng value, usecurrentloc and distance. Putting the two lists side by side shows where they disagree.

First, distance is read but never sent, in any of the three cases. A reopened screen therefore always has distance set to null.

Second, affiliat is read for every type but sent only for physicians. A reopened pharmacy or hospital screen has aff set to null.

Third, for any detailType other than 1, 2 or 3, the switch puts nothing into the intent. That case arises when searchKey is missing from the incoming extras, which the comment on initParametersFromIntent says yields 0. Nothing in the reopen path checks the type first, so the empty intent gets started. The new instance then calls getIntent().getExtras(), which returns null for an intent that never had an extra put on it. The following extras.getInt throws a NullPointerException, and the screen crashes while being created.

The root cause is that the same set of keys is spelled out by hand in four places: once in the reader and three times in the writer. Those copies have drifted apart, which is how a key can be read without ever being written.

There are two obvious ways out. One is to copy the incoming extras wholesale, for example by putting the original intent's extras into the new intent. That would carry distance and affiliat along, but only if the first launch had them. It would also keep whatever stale keys the caller happened to add. It would also ignore the fields this screen has since worked out for itself, namely startLat and startLng, which the reopen path deliberately forwards as "slat value" and "slng value".

The other way is to write the intent from the fields this instance actually holds, in one sequence that mirrors the reader. I prefer this second way because it states the round trip plainly: each value the reader fills is written back under the same key.

I also want to stop the two sides from drifting apart again. So I give each key a private constant and use those constants in both initParametersFromIntent and onClick. The key strings stay exactly as they are today. The search results screen launches this activity, probably with these same literal keys, so changing any spelling would break that launch. The constants are private so nothing outside the class gains a new dependency.

With the keys shared, the three switch cases collapse into one straight sequence, and only the difference that really exists stays conditional. special is written only when detailType is 1, because that is the only case in which the reader looks at it. Every other key is written for every type, including affiliat, distance, and the two start coordinates the old code already sent for all three types.

searchKey is written from detailType itself, so an unknown type such as 0 travels through unchanged. The reopened screen then sees the same type the current one had, instead of a bundle-less intent. The usecurrentloc value still passes through untouched, as the comment on that field promises.

Missing values need some care. When the first launch had no distance extra, distance is null here. Putting a null String under the distance key reads back as null through getString, which is exactly what an absent key gives, so the reopened screen ends up in the same state as the first one. The same holds for a null aff, name or specialty.

The numeric fields behave the same way. latitude, longitude and useCurrentLoc were read with getDouble and getInt, which give 0.0 and 0 when absent, so writing those values back reproduces them exactly. startLat and startLng may still be 0.0 if the geocoder has not answered or has failed. The old code forwarded those zeros too, so that stays as it was.

Take a pharmacy reached from search with affiliat "County Medical Group", distance "2.3 mi" and searchKey 2. Today the reopened screen gets searchKey 2, the name, the address lines, the phone and the coordinates, but its aff and distance fields are null, so whatever it builds from them comes out blank. With the shared sequence, both fields come back as "County Medical Group" and "2.3 mi".

Now take a listing whose searchKey extra was missing, so detailType is 0. Today, tapping the popup while expanded starts an intent with no extras, and the new instance dies on the null bundle. Afterwards, the intent carries searchKey 0 and all the other fields. The new instance reads them the way the first one did, and it opens with the same unset header the original showed.

The surrounding reopen logic stays as it is. The checks that the popup views exist and that the expand button is invisible remain. So do detaching the panel, starting the intent and finishing this activity. The comment about start coordinates being included for every type belonged to the removed physician case. It becomes a general note on the new sequence, which still includes them for every type.

A test should launch the activity with a full set of extras for each of types 2 and 3. It should expand the map, tap the popup name, and check that the started intent carries affiliat and distance equal to the launch values. It should also check that special appears only for type 1. A second case should launch with no searchKey. It should check that the reopen intent has searchKey 0 and a non-null bundle, and that starting it does not throw. A third case should launch without distance, and check that the reopened screen's distance is null rather than some placeholder.

@@ -96,6 +96,24 @@
 	private boolean failedToGetLatLon = false;
 	
 	protected static final String TAG = "ListDetail";
+	
+	/**
+	 * Intent extra keys, shared by initParametersFromIntent and the reopen intent built in onClick
+	 * so that every value read on start is also written when the screen reopens itself.
+	 */
+	private static final String EXTRA_SEARCH_KEY = "searchKey";
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_SPECIALTY = "special";
+	private static final String EXTRA_AFFILIATION = "affiliat";
+	private static final String EXTRA_STREET = "streetaddr";
+	private static final String EXTRA_STATE_ZIP = "statezip";
+	private static final String EXTRA_PHONE = "phonenumber";
+	private static final String EXTRA_LAT = "lat value";
+	private static final String EXTRA_LNG = "lng value";
+	private static final String EXTRA_USE_CURRENT_LOC = "usecurrentloc";
+	private static final String EXTRA_DISTANCE = "distance";
+	private static final String EXTRA_START_LAT = "slat value";
+	private static final String EXTRA_START_LNG = "slng value";
 	
 	/**
 	 * These ids double as Message.what codes for handler h, which is why the two result codes are
@@ -423,20 +441,20 @@
 	 */
 	private void initParametersFromIntent(){
 		Bundle extras = getIntent().getExtras();
-		detailType = extras.getInt("searchKey");
-		name = extras.getString("name");
+		detailType = extras.getInt(EXTRA_SEARCH_KEY);
+		name = extras.getString(EXTRA_NAME);
 		if (detailType == 1)
 		{
-			specialty = extras.getString("special");
-		}
-		aff=extras.getString("affiliat");
-		add1 = extras.getString("streetaddr");
-		add2 = extras.getString("statezip");
-		tel = extras.getString("phonenumber");
-		latitude = extras.getDouble("lat value");
-		longitude = extras.getDouble("lng value");
-		useCurrentLoc=extras.getInt("usecurrentloc");
-		distance = extras.getString("distance");
+			specialty = extras.getString(EXTRA_SPECIALTY);
+		}
+		aff=extras.getString(EXTRA_AFFILIATION);
+		add1 = extras.getString(EXTRA_STREET);
+		add2 = extras.getString(EXTRA_STATE_ZIP);
+		tel = extras.getString(EXTRA_PHONE);
+		latitude = extras.getDouble(EXTRA_LAT);
+		longitude = extras.getDouble(EXTRA_LNG);
+		useCurrentLoc=extras.getInt(EXTRA_USE_CURRENT_LOC);
+		distance = extras.getString(EXTRA_DISTANCE);
 	}
 	
 	/**
@@ -637,49 +655,27 @@
 			if (mapExpand != null && 
 					mapExpand.getVisibility() == View.INVISIBLE && 
 						popupView1 != null && popupView2 != null) {
-				// reopen the detail screen for the same place
+				// reopen the detail screen for the same place, writing back every extra that
+				// initParametersFromIntent reads, for any detailType, so nothing is lost
 				Intent myIntent = new Intent(this, ListDetailActivity.class);
-				switch(detailType){
-				case 1:
-					myIntent.putExtra("searchKey", 1);
-					myIntent.putExtra("name", name);
-					myIntent.putExtra("special", specialty);
-					myIntent.putExtra("affiliat", aff);
-					myIntent.putExtra("streetaddr", add1);
-					myIntent.putExtra("statezip", add2);
-					myIntent.putExtra("phonenumber", tel);
-					myIntent.putExtra("lat value", latitude);
-					myIntent.putExtra("lng value", longitude);
-					myIntent.putExtra("usecurrentloc", useCurrentLoc);
-					// Start coordinates are included for every type.
-					myIntent.putExtra("slat value", startLat);
-					myIntent.putExtra("slng value", startLng);
-					break;
-				case 2:
-					myIntent.putExtra("searchKey", 2);
-					myIntent.putExtra("name", name);
-					myIntent.putExtra("streetaddr", add1);
-					myIntent.putExtra("statezip", add2);
-					myIntent.putExtra("phonenumber", tel);
-					myIntent.putExtra("lat value", latitude);
-					myIntent.putExtra("lng value", longitude);
-					myIntent.putExtra("usecurrentloc", useCurrentLoc);
-					myIntent.putExtra("slat value", startLat);
-					myIntent.putExtra("slng value", startLng);
-					break;
-				case 3:
-					myIntent.putExtra("searchKey", 3);
-					myIntent.putExtra("name", name);
-					myIntent.putExtra("streetaddr", add1);
-					myIntent.putExtra("statezip", add2);
-					myIntent.putExtra("phonenumber", tel);
-					myIntent.putExtra("lat value", latitude);
-					myIntent.putExtra("lng value", longitude);
-					myIntent.putExtra("usecurrentloc", useCurrentLoc);
-					myIntent.putExtra("slat value", startLat);
-					myIntent.putExtra("slng value", startLng);
-					break;
-				}			
+				myIntent.putExtra(EXTRA_SEARCH_KEY, detailType);
+				myIntent.putExtra(EXTRA_NAME, name);
+				// Specialty is read back only for physicians.
+				if (detailType == 1) {
+					myIntent.putExtra(EXTRA_SPECIALTY, specialty);
+				}
+				myIntent.putExtra(EXTRA_AFFILIATION, aff);
+				myIntent.putExtra(EXTRA_STREET, add1);
+				myIntent.putExtra(EXTRA_STATE_ZIP, add2);
+				myIntent.putExtra(EXTRA_PHONE, tel);
+				myIntent.putExtra(EXTRA_LAT, latitude);
+				myIntent.putExtra(EXTRA_LNG, longitude);
+				myIntent.putExtra(EXTRA_USE_CURRENT_LOC, useCurrentLoc);
+				// A null distance reads back as null, the same as an absent extra.
+				myIntent.putExtra(EXTRA_DISTANCE, distance);
+				// Start coordinates are included for every type.
+				myIntent.putExtra(EXTRA_START_LAT, startLat);
+				myIntent.putExtra(EXTRA_START_LNG, startLng);
 				// The popup is detached before this activity finishes.
 				this.panel.hide();		
 				startActivity(myIntent);
